The shared list helpers misbehave while a list is still being laid out. `titles` silently skips any row that has no view yet, so a wait can succeed on part of the list and let the test carry on too early. The wait for the enabled bookmark icon can crash on a missing row instead of trying again.

`titles` should return an empty list until every row is laid out. That also applies to callers whose list never fits the screen. The icon wait should simply keep waiting. Add a test that pins the partial-layout case.

The helpers rest on `findViewHolderForAdapterPosition`, which returns null for a row that `RecyclerView` has not laid out. It also returns null for every position between `notifyDataSetChanged` and the next layout pass. These tests look at lists while they load, so a missing row is a normal intermediate state and not an error. The present helpers handle that state in two different ways, and neither is right for code that polls.

`titles` hides the state. It goes through all adapter positions with `mapNotNull`, so a position without a view holder disappears from the result. The returned list has the same type and shape as a complete one, and a caller cannot tell that rows are missing. The KDoc promises the titles "once the list has them laid out", but nothing in the body enforces that.

Take an adapter with two items titled First and Second. If only the row at position 0 has a view, `titles` returns a list holding just First today. If only position 1 has a view, it returns just Second. A wait that expects a list with that single title would end at this point, although the adapter holds two items. Any step that follows then acts on a list that has not settled, and a lookup by position could hit the wrong row or none. With the new body both partial states give an empty list, and the full layout gives First and Second in order.

`row` has the opposite problem when it is used inside a wait. Its `!!` is sensible after a wait has finished, because a missing row is then a real failure. The wait for `R.drawable.bookmarkiconsmallenable`, however, calls `row(list, 1)` in the condition itself. Tapping the bookmark probably makes the adapter refresh its rows. If the condition runs before the next layout, `findViewHolderForAdapterPosition(1)` returns null and the `!!` throws a `NullPointerException`. `Backend.waitUntil` probably does not catch exceptions from its condition, so the test would fail at a moment when it should only try again.

I therefore want one nullable lookup that both helpers share. `rowOrNull` returns the item view or null, `row` becomes that lookup followed by `!!`, and `titles` returns `emptyList()` as soon as one position gives null. In the icon wait, a missing row makes the left side of the comparison null, which is not equal to the drawable's resource id, so the condition is false and the wait goes on. Once the row is back, the same `createdFromResId` comparison decides as before, so the check is no weaker.

I could make `row` itself nullable, but that would change its return type for every test in the module that uses it, and it would remove a useful early failure after a wait. Catching the exception inside the icon condition would also work, but it could hide unrelated errors. For `titles`, throwing on a missing row would be wrong because it is called from conditions. Returning nullable titles would change its type. An empty list keeps the signature and cannot be confused with the non-empty lists that a wait normally looks for.

An empty result now has two meanings: the adapter has no items, or its rows are not all laid out. A caller that wants to prove that a list is empty has to check `itemCount` as well. The old body had the same ambiguity when no row at all was laid out, so this is not a new trap. The larger consequence is for a list that is longer than the screen, because `titles` never returns anything for it. The `h900dp` qualifier on this class gives its lists plenty of height, but other tests in the module that call `titles` still have to be checked for long lists.

One oddity in `titles` stays as it is. A row without an `R.id.title` view contributes the text "null", because `toString()` is called on a nullable value. That concerns which kind of row is shown, not whether it is laid out, and another test may rely on it, so I leave it alone. The "No agenda" wait already tolerates a missing row through its own null-safe chain. I only move it to the shared lookup, so that there is one way to ask for a row that may be absent.

The behaviour needs a test that does not depend on load timing. I can build a `RecyclerView` directly, with a small adapter whose rows are exactly 100 pixels high, and lay it out by hand. At a height of 100, `LinearLayoutManager` places the first row and stops, so the adapter has two items but only one view. This is the partial state that is hard to catch on a loading screen.

At that height the test should pin that `row` finds the first title, that `rowOrNull` gives null for position 1 and that `titles` is empty. The present `titles` would return just First there, so the last check separates the old behaviour from the new one. After a second layout at a height of 200, both rows fit and `titles` must equal the full list. That second half matters because a helper that always returned an empty list would otherwise pass.

@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.provider.CalendarContract
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.Store
 import com.fenvarix.cosmoprof.Backend
@@ -46,18 +48,26 @@
 internal fun classBookmarks(user: Store.User): Set<Int> =
     Backend.server.store().userState(user.id, "bookmarks:class") { HashSet<Int>() }
 
+/** The row at that position, or null while it isn't laid out. Use this inside wait conditions. */
+internal fun rowOrNull(list: RecyclerView, position: Int): View? =
+    list.findViewHolderForAdapterPosition(position)?.itemView
+
 /**
  * The !! throws if the row at that position isn't laid out yet. Callers first wait on titles or
  * another condition.
  */
-internal fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+internal fun row(list: RecyclerView, position: Int): View = rowOrNull(list, position)!!
 
 internal fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
-/** The row titles shown, once the list has them laid out. */
-internal fun titles(list: RecyclerView): List<String> =
-    (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-        .map { it.findViewById<TextView>(R.id.title)?.text.toString() }
+/**
+ * The titles of all rows, in order. The result is empty while any row isn't laid out, so a wait
+ * never ends on part of the list. A list that doesn't fit the screen therefore stays empty.
+ */
+internal fun titles(list: RecyclerView): List<String> {
+    val rows = (0 until (list.adapter?.itemCount ?: 0)).map { rowOrNull(list, it) ?: return emptyList() }
+    return rows.map { it.findViewById<TextView>(R.id.title)?.text.toString() }
+}
 
 /** The classes screen as the home tile opens it ("Classes") or the account's agenda link ("My Agenda"). */
 internal fun openClasses(title: String = "Classes"): MyAgentActivity = Backend.launch<MyAgentActivity>(
@@ -68,6 +78,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h900dp")
 class MyAgentActivityTest {
+
+    @Test
+    fun titlesStayEmptyUntilEveryRowIsLaidOut() {
+        val names = listOf("First", "Second")
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = names.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val title = TextView(parent.context)
+                title.id = R.id.title
+                title.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(title) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+            }
+        }
+        fun layOut(height: Int) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 300, height)
+        }
+
+        // Each row is 100 pixels high, so only the first one is laid out here.
+        layOut(100)
+        assertEquals("First", text(row(list, 0), R.id.title))
+        assertEquals(null, rowOrNull(list, 1))
+        assertEquals(emptyList<String>(), titles(list))
+
+        // Now both rows fit.
+        layOut(200)
+        assertEquals(names, titles(list))
+    }
 
     @Test
     fun classesOfEachDayBookmarkAndAgenda() {
@@ -93,8 +139,9 @@
         // into the store, and the icon then switches to the enabled drawable.
         row(list, 1).findViewById<View>(R.id.imgBookMark).performClick()
         Backend.waitUntil { 201 in classBookmarks(user) }
-        Backend.waitUntil { shadowOf(row(list, 1).findViewById<android.widget.ImageView>(R.id.imgBookMark).drawable)
-            .createdFromResId == R.drawable.bookmarkiconsmallenable }
+        // The row can be missing for a moment while the list refreshes; the wait then tries again.
+        Backend.waitUntil { rowOrNull(list, 1)?.findViewById<android.widget.ImageView>(R.id.imgBookMark)?.drawable
+            ?.let { shadowOf(it).createdFromResId } == R.drawable.bookmarkiconsmallenable }
 
         // Switching to the second day and back reloads the list. The bookmark must still be set on
         // the reloaded class.
@@ -164,7 +211,7 @@
         // A new account has no bookmarks, so the agenda shows a single "No agenda" placeholder
         // row. The back button is visible in this mode.
         val screen = openClasses("My Agenda")
-        Backend.waitUntil { screen.binding.rvListData.findViewHolderForAdapterPosition(0)?.itemView
+        Backend.waitUntil { rowOrNull(screen.binding.rvListData, 0)
             ?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "No agenda" }
         assertEquals(View.VISIBLE, screen.binding.topLayoutCommon.backClick.visibility)
     }
